The featured header can colour its title and subtitle only together, because the subtitle always gets the same colour as the title. Feeds that want a softer or contrasting subtitle under the featured title cannot have one. The cell should honour an optional "clip-subtitle-color" value in the featured item, in the same forms the other colour fields accept: bare hex or with '#'. When that value is missing, blank or unparsable, the subtitle should keep today's behaviour and use the title colour. Existing feeds must look exactly as they do now.

Today setLayout reads "clip-text-color", falls back to the white colour resource when it is null or blank, and prefixes a '#' when the string contains none. It then parses that one string twice, once for mFeaturedTitle and once for mFeaturedDescription. Nothing in the item can give the subtitle a colour of its own, so any feed that wants a dimmer subtitle under a bright title is stuck.

The natural place for the new setting is the item itself, next to "clip-background-color" and "clip-text-color". I read an optional "clip-subtitle-color" through General.getText with a null default, the same three-argument call already used for the other two colours. Items that lack the key return null. That keeps every existing feed rendering as before and changes no field that a server already sends.

Adding a third colour would mean a third copy of the same null, blank and '#' handling. That handling already appears twice, once inline for the background and once in the if/else-if for the text colour. Instead I add a small private normalizeColor helper. It returns null for a null or blank string and otherwise prefixes '#' when the string contains none. Both existing colours go through it, so the background test becomes a plain bgColor == null check. The separate prefix line and its comment in the else branch go away, and the comment moves to the helper's documentation. The text colour block shrinks to a single null check that still substitutes the white resource. The rules are the same ones the current lines apply, trim().length() == 0 for blank and contains("#") for the prefix, so both existing colours behave identically.

I could also have read the subtitle colour and skipped normalising it, or parsed it without the prefix rule. That would make "999999" fail where "clip-text-color" accepts it, which is an odd inconsistency within one item. Reusing the shared rule avoids that.

The fallback is the important part. When the subtitle colour is absent, the description uses txtColor, exactly as now. When it is present but unparsable, I fall back to txtColor too, rather than swallowing the error the way the title line does. The cell is probably recycled as a convertView by the adapter, so a swallowed failure could leave a previous item's subtitle colour on screen. Falling back to the title colour gives a predictable result. If txtColor itself is bad, the inner catch swallows that as well. The description then keeps its old colour, which matches the present behaviour for a bad text colour.

Here is a worked example. Take an item with "clip-text-color" set to "FFFFFF" and "clip-subtitle-color" set to "999999". Under the present lines both title and description are parsed from "#FFFFFF". Under the new lines the title still gets "#FFFFFF" and the description gets "#999999". Take the same item with no subtitle colour, or a blank one. subColor is null, so the description parses txtColor, "#FFFFFF", exactly as before. With "clip-subtitle-color" set to "zz", normalizeColor gives "#zz", parseColor throws, and the catch sets the description to "#FFFFFF". With neither text nor subtitle colour, both use the white resource string as today.

Background handling is unchanged in effect. A null or "   " colour still shows the overlay and picks the artist or standard selector via mFragment.isArtistFeed(). "1A2B3C" still becomes "#1A2B3C" and hides the overlay. A string such as "ff#00" with a '#' elsewhere is still passed through unchanged and most likely fails to parse, which the existing try still swallows.

No caller changes. The adapter still constructs the cell and calls setLayout with the featured item, and the fragment still calls showProgress. A test should pin down four cases: a separate subtitle colour, an absent subtitle colour, a blank subtitle colour and an unparsable one. Each should check the description's current text colour against the expected value while the title colour stays unchanged. A further case should confirm that background and text colours still accept both bare and '#'-prefixed hex.

@@ -79,11 +79,11 @@
         LocalModel.getSharedImageManager().download(General.getText(stream, "thumbnail-image"), -1, -1, mThumbnail, null, null);
         this.showProgress(false);
 
-        String bgColor = General.getText(stream, "clip-background-color", null);
+        String bgColor = normalizeColor(General.getText(stream, "clip-background-color", null));
 
         // A null or blank colour falls back to the overlay plus a selector drawable chosen by feed
         // type. A real colour hides the overlay instead.
-        if (bgColor == null || bgColor.trim().length() == 0) {
+        if (bgColor == null) {
             mFeaturedBackgroundOverlay.setVisibility(View.VISIBLE);
 
             if (mFragment.isArtistFeed()) {
@@ -96,24 +96,17 @@
         else {
             mFeaturedBackgroundOverlay.setVisibility(View.INVISIBLE);
 
-            // A bare hex value gets a '#' prefix, e.g. "1A2B3C" becomes "#1A2B3C". A string with
-            // '#' anywhere is passed on unchanged.
-            if (!bgColor.contains("#")) bgColor = String.format("#%s", bgColor);
-
             // An unparsable colour is swallowed, leaving the content background as it was, with
             // the overlay already hidden.
             try { mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bgColor))); } catch (Exception ignored) { }
         }
 
-        String txtColor = General.getText(stream, "clip-text-color", null);
+        String txtColor = normalizeColor(General.getText(stream, "clip-text-color", null));
 
-        if (txtColor == null || txtColor.trim().length() == 0) {
+        if (txtColor == null) {
             // Unlike the list cell, the default text colour here is always white, whatever the
             // feed type.
             txtColor = getResources().getString(R.color.color_white);
-        }
-        else if (!txtColor.contains("#")) {
-            txtColor = String.format("#%s", txtColor);
         }
 
         // A bad text colour leaves the previous text colour in place.
@@ -122,13 +115,39 @@
         // Selected so that a marquee ellipsize, if the layout sets one, can scroll.
         mFeaturedTitle.setSelected(true);
 
-        try { mFeaturedDescription.setTextColor(Color.parseColor(txtColor)); } catch (Exception ignored) { }
+        // The subtitle uses its own colour when the feed gives one, and the title colour
+        // otherwise. An unparsable subtitle colour also falls back to the title colour, so a
+        // recycled cell never keeps a previous item's subtitle colour.
+        String subColor = normalizeColor(General.getText(stream, "clip-subtitle-color", null));
+
+        try { mFeaturedDescription.setTextColor(Color.parseColor(subColor != null ? subColor : txtColor)); }
+        catch (Exception e) {
+            try { mFeaturedDescription.setTextColor(Color.parseColor(txtColor)); } catch (Exception ignored) { }
+        }
         mFeaturedDescription.setText(General.getText(stream, "clip-subtitle"));
         mFeaturedDescription.setSelected(true);
 
         // Every bind hides the clip logo, so showConsumed(true) must be called after setLayout,
         // not before.
         this.showConsumed(false);
+    }
+
+    /**
+     * Returns null for a null or blank colour string. Otherwise a bare hex value gets a '#'
+     * prefix, e.g. "1A2B3C" becomes "#1A2B3C", and a string with '#' anywhere is returned
+     * unchanged.
+     */
+    private String normalizeColor(String color)
+    {
+        if (color == null || color.trim().length() == 0) {
+            return null;
+        }
+
+        if (!color.contains("#")) {
+            return String.format("#%s", color);
+        }
+
+        return color;
     }
 
     public void showConsumed(Boolean consumed)
